The view base class decides in one place, with a long inline condition, which child components get stacked into the layout component. Anything else that needs the same rule has to copy it. Separately, both the stacking loop and the recursive enable/disable loop cast each child view to the Swing view type by hand. The rule for which children are stacked should be stated once, where subclasses can reuse it. Walking the child views as Swing views should not need a cast at every use. What gets laid out and what gets enabled must not change.

Today `addChildComponents` walks `getChildBaseViews()` and casts each entry to `SwingViewAdapter` to reach its component. It then skips the child if a six-part condition holds: the component is null, a `JMenuBar`, a `JPopupMenu` or a `JMenuItem`, or the view is a `SeparatorViewAdapter` or a `DialogPane`. Everything else is aligned, has its height capped if it has no parts, and is added. `setEnabled(boolean)` walks the same array and repeats the same cast before recursing. The rule for "which children belong in the stack" lives only inside the loop body. The child walk with its cast appears twice.

The cause is that the base class never names either idea. Subclasses such as the pane views build on `addChildComponents` and `getLayoutComponent`. Any of them that wants to ask whether a child is stacked, for example to size or reorder its own layout, would have to copy that condition and keep it in step with the base class. So the fix is to name both ideas in the class and have the existing code use them.

I will add a protected `getChildViews()` that returns the children as a `SwingViewAdapter[]`, doing the cast once. I will also add a protected `isStacked(BaseViewAdapter child)` that holds the skip condition, negated. The loop in `addChildComponents` becomes: for each child view, continue unless it is stacked, then take its component and carry on as before. `setEnabled(boolean)` iterates `getChildViews()` and calls `setEnabled` directly. `getChildBaseViews()` stays as it is, because subclasses already call it and get a `BaseViewAdapter[]`.

I considered giving `isStacked` a `SwingViewAdapter` parameter, which would spare the cast inside it. I keep `BaseViewAdapter` instead. The condition tests `instanceof SeparatorViewAdapter` and `instanceof DialogPane`. Against an interface-typed expression those tests compile whatever those types turn out to be. Against the class type, the separator test would only compile if `SeparatorViewAdapter` is a subclass of this class. That is probably so, but the interface parameter does not depend on it. Passing a `SwingViewAdapter` from `getChildViews()` is a plain upcast. I also leave `setEnabled()` and `setDisabled()` alone. They only touch this control's own component. Routing them through the recursive `setEnabled(boolean)` would disable siblings when a menu choice disables its parent view, which is a behaviour change and not a simplification.

Take a pane whose children are a text field, a menu bar and a separator. Under the present lines, the field's component is added with left alignment and its maximum height clamped to its preferred height. The menu bar is skipped because its component is a `JMenuBar`. The separator is skipped because its view is a `SeparatorViewAdapter`. Under the new lines, `isStacked` returns true, false and false for the three children, so the same single component is added with the same alignment and clamp. Now take `setEnabled(false)` on that pane. Before and after, the pane's component is disabled and each of the three children receives `setEnabled(false)` in array order.

A child whose component has not been created yet (null) is skipped both before and after, because `isStacked` checks for null first. The one observable difference concerns a child view that is not a `SwingViewAdapter`. Today `addChildComponents` would add the earlier children and then fail with a `ClassCastException` at that child. With `getChildViews()` the cast happens up front, so the exception comes before any child is added. The layout is still switched to a `BoxLayout` first, because that happens before the loop header is evaluated. Every view under this Swing tree is probably a Swing view, so I accept this.

Nothing else in the class has to follow. The class comment already says that menus, popups, separators and dialogs are not stacked, and that stays true. The new `isStacked` comment repeats the rule in one place, including the null case that the class comment leaves out.

A test should build a parent with a plain component child, a `JMenuBar` child, a `JMenuItem` child, a separator view and a view with no component. It should check that only the plain component ends up in the layout component. It should check that `isStacked` answers the same for each child. It should also check that `setEnabled(false)` disables every child's component, recursively through a nested pane.

@@ -95,6 +95,16 @@
 		return uiNode.getChildBaseViews();
 	}
 
+	/** The views of the child controls. */
+	protected SwingViewAdapter[] getChildViews()
+	{
+		BaseViewAdapter[] children = getChildBaseViews();
+		SwingViewAdapter[] views = new SwingViewAdapter[children.length];
+		for (int i = 0; i < children.length; i++)
+			views[i] = (SwingViewAdapter)children[i];
+		return views;
+	}
+
 	/** The view of the parent control, or null for the root. */
 	public SwingViewAdapter getParentView()
 	{
@@ -108,12 +118,11 @@
 		boolean horizontal = "horizontal".equals(getAttribute("layout"));
 		if (layoutComponent.getLayout() instanceof FlowLayout)
 			layoutComponent.setLayout(new BoxLayout(layoutComponent, horizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
-		for (BaseViewAdapter child : getChildBaseViews())
+		for (SwingViewAdapter child : getChildViews())
 		{
-			JComponent component = ((SwingViewAdapter)child).getJComponent();
-			if (component == null || component instanceof JMenuBar || component instanceof JPopupMenu
-				|| component instanceof JMenuItem || child instanceof SeparatorViewAdapter || child instanceof DialogPane)
+			if (!isStacked(child))
 				continue;
+			JComponent component = child.getJComponent();
 			if (!horizontal)
 				component.setAlignmentX(Component.LEFT_ALIGNMENT);
 			// a component without parts (a field, a rule) keeps its height when the others grow
@@ -123,6 +132,17 @@
 		}
 	}
 
+	/**
+	 * Whether the component of a child control goes in the layout component: controls without a
+	 * component, menu bars, popups, menu items, separators and dialogs do not.
+	 */
+	protected boolean isStacked(BaseViewAdapter child)
+	{
+		JComponent component = ((SwingViewAdapter)child).getJComponent();
+		return component != null && !(component instanceof JMenuBar || component instanceof JPopupMenu
+			|| component instanceof JMenuItem || child instanceof SeparatorViewAdapter || child instanceof DialogPane);
+	}
+
 	/** Sets the focus, style and context menu of the component made. */
 	public void setUIComponentProperties() throws InsightWizardException
 	{
@@ -204,8 +224,8 @@
 	public void setEnabled(boolean enabled)
 	{
 		getJComponent().setEnabled(enabled);
-		for (BaseViewAdapter child : getChildBaseViews())
-			((SwingViewAdapter)child).setEnabled(enabled);
+		for (SwingViewAdapter child : getChildViews())
+			child.setEnabled(enabled);
 	}
 
 	public void setEnabled()
